When the search bar layout and SearchBarBinding disagree, the failure says too little. A missing view gives one fixed message whichever of the five it was. A view or root of the wrong type fails with a bare cast error that does not say which element is at fault. Asking to attach with no parent only fails after inflating, without explanation, and a layout that fails to bind is left attached to the parent. Errors should name every missing view, or the mistyped element with its expected and actual types, and explain the absent parent. A failed bind must leave the parent untouched. Exception types stay as they are.

I start with what bind does when a lookup fails. It looks up five ids, then one combined null check throws a NullPointerException with the text "Missing required view in search_bar layout". The comment above that check admits that the message does not say which view was missing. Whoever reads the crash has to open the layout and compare five ids by hand, and if two are gone, nothing hints that fixing one is not enough.

The second weak spot is type mismatches. Each lookup assigns the result of findViewById straight to a typed local, so the compiler inserts a cast. If iv_clear becomes a TextView in the layout, that assignment throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the id, and three of the five lookups expect an ImageView. The same applies to the explicit cast of the root to RelativeLayout just before the constructor call.

The third is inflate with attachToParent true and a null parent. The present comment says that addView then throws a NullPointerException, which is accurate, but it happens after the layout has been inflated for nothing, and the exception does not say that the argument combination is the mistake. It is a caller error that can be known from the arguments alone, so I want to check it first and say so.

Next to it sits an ordering problem. The root is added to the parent before bind runs. If bind throws, the caller gets no binding, yet the parent already holds a search bar that nobody has references to. Binding first and attaching afterwards removes that leftover. On the successful path the result is the same: the root is a child of the parent and the binding is returned.

For the missing views, I collect the names in a list while looking them up and throw once at the end if the list is not empty. Throwing at the first null would be shorter, but it would reveal one missing id per run. The present code already does all five lookups before it checks, so collecting fits its shape. The old sentence stays as the start of the message, with the list after it, so a search for the old text still finds the new one.

The names are passed as string literals next to the ids. I considered asking the resources for the entry name of each id, which would avoid writing the name twice. But that call can itself throw if an id does not resolve, and an error path that fails with a different error is worse than the small repetition. With the id and its name side by side in one call, a mismatch is easy to spot in review.

Type checks go into a small helper that takes the view, its name and the expected class, and it serves both the lookups and the root. It throws ClassCastException explicitly, because that is what the implicit and explicit casts throw today. Likewise the missing views and the null parent keep NullPointerException. Switching to IllegalStateException or IllegalArgumentException might read better, but any code that catches the present types would stop catching them, and the need here is for better information, not a new contract.

I also keep the precedence. Today a mistyped view throws at its own lookup, before the null check, so it wins over missing views; the helper throws at the same point, so that holds. The root is cast last today, after the null check, and I check it last too. A LinearLayout root that also lacks the ids is therefore still reported through the missing ids. Moving the root check to the front would change the exception type for that input, so I leave it where it is.

Take a layout with a correct root but without edit_text and iv_clear. The present lines throw NullPointerException with "Missing required view in search_bar layout" and nothing more. The new lines throw the same type with "Missing required view in search_bar layout: [edit_text, iv_clear]". The order in the brackets follows the lookup order, so the text is stable for a given layout.

Now take a layout where all five ids exist but iv_clear is a plain TextView. Today the assignment to the ImageView local throws a ClassCastException that does not mention iv_clear. With the new lines the text is "Wrong type for iv_clear in search_bar layout: expected android.widget.ImageView but found android.widget.TextView". Subclasses must still pass: isInstance accepts them just as a cast does, so a customised EditText under edit_text keeps binding.

The caller I know of, SearchInputView, inflates with itself as the parent and attachToParent false. For it the argument check does not fire, nothing is added by inflate, and it receives a binding as before. The comments need care as well: the one about addView throwing becomes false, and so does the header's statement that both inflate overloads end in bind, since attaching now comes after it. Both have to be brought into line, and the new exception behaviour deserves a short description on inflate and bind.

Tests should pin down the messages and the side effects. One missing id and several missing ids should each give exactly those names; a wrongly typed view and a wrongly typed root should give a ClassCastException naming the element and both classes. Inflating with true and a null parent should throw before the inflater is used. The most valuable one is a parent whose child count is unchanged after a failed bind with attachToParent true, alongside a successful case where the count grows by one and getRoot returns the added child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the search bar layout and finds its edit text, input container, clear icon and
- * left and right icons by id. Both inflate overloads end in bind. bind checks every lookup before
- * calling the private constructor, so no instance is built with a missing view.
+ * left and right icons by id. Both inflate overloads go through bind. bind checks every lookup and
+ * the root before calling the private constructor, so no instance is built with a missing or
+ * wrongly typed view, and its exceptions name the views at fault.
  */
 package com.ixbevo.dynamic.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.beeasy.toppay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for the search bar layout (search_bar.xml). Every field is final and is
@@ -71,35 +76,75 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to the parent once it is bound.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach search_bar layout: parent is null");
+        }
         // false is always passed here so that inflate returns the layout's own root rather than
         // the parent; attaching is done by hand below.
         View root = inflater.inflate(R.layout.search_bar, parent, false);
-        // attachToParent true with a null parent makes addView throw NullPointerException.
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated search bar layout.
+     *
+     * @throws NullPointerException if required views are missing; the message lists all of them
+     * @throws ClassCastException if a view or the root has the wrong type; the message names it
+     */
+    @NonNull
+    public static SearchBarBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        EditText editText = findView(rootView, R.id.edit_text, "edit_text", EditText.class, missing);
+        RelativeLayout inputContainer = findView(rootView, R.id.input_container, "input_container",
+                RelativeLayout.class, missing);
+        ImageView ivClear = findView(rootView, R.id.iv_clear, "iv_clear", ImageView.class, missing);
+        ImageView ivLeftIcon = findView(rootView, R.id.iv_left_icon, "iv_left_icon",
+                ImageView.class, missing);
+        ImageView ivRightIcon = findView(rootView, R.id.iv_right_icon, "iv_right_icon",
+                ImageView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in search_bar layout: " + missing);
+        }
+        RelativeLayout root = castView(rootView, "root", RelativeLayout.class);
+        return new SearchBarBinding(root, editText, inputContainer, ivClear,
+                ivLeftIcon, ivRightIcon);
+    }
+
+    /**
+     * Returns null and adds the name to missing when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+                                               @NonNull String name, @NonNull Class<T> type,
+                                               @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        return castView(view, name, type);
     }
 
     @NonNull
-    public static SearchBarBinding bind(@NonNull View rootView) {
-        EditText editText = rootView.findViewById(R.id.edit_text);
-        RelativeLayout inputContainer = rootView.findViewById(R.id.input_container);
-        ImageView ivClear = rootView.findViewById(R.id.iv_clear);
-        ImageView ivLeftIcon = rootView.findViewById(R.id.iv_left_icon);
-        ImageView ivRightIcon = rootView.findViewById(R.id.iv_right_icon);
-        // One check covers all five ids, so the exception message does not say which view was
-        // missing.
-        if (editText == null || inputContainer == null || ivClear == null || ivLeftIcon == null
-                || ivRightIcon == null) {
-            throw new NullPointerException("Missing required view in search_bar layout");
+    private static <T extends View> T castView(@NonNull View view, @NonNull String name,
+                                               @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + " in search_bar layout: expected "
+                    + type.getName() + " but found " + view.getClass().getName());
         }
-        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-        // ClassCastException.
-        return new SearchBarBinding((RelativeLayout) rootView, editText, inputContainer, ivClear,
-                ivLeftIcon, ivRightIcon);
+        return type.cast(view);
     }
 }
